Flyers can only be fetched by passing a raw limit and offset, so any screen that shows them a page at a time has to do the offset arithmetic and remember its position itself. Let callers walk through a shop's flyers page by page with a page size they choose: first page, forward, back, and the same page again when a request has failed. Going back from the first page should simply give the first page again, and a page size below one should be refused. Existing flyer requests must behave exactly as they do now.

Today a flyer request is a plain hand-over: getFlyers takes a shop, a limit, an offset and a callback and passes all four to offerFinderService.getFlyers. That is fine for a single request, but nothing here knows what a page is. Whoever wants the second page has to work out its offset, keep it somewhere between calls, and undo it when the user goes back. The class comment even says the class keeps no state of its own beyond the service, so that work falls on every caller.

The arithmetic is small but easy to get wrong. With twenty flyers per page, the third page needs limit 20 and offset 40. A caller who takes the offset for a page number and passes 20 and 2 gets exactly those two values forwarded, and so most likely a list that largely repeats the first page. With a walk of page size 20, current sends limit 20 and offset 0, one next sends offset 20, another sends offset 40, and previous sends offset 20 again. This assumes the offset counts flyers rather than pages, which is the usual meaning beside a limit but still has to be checked against OfferFinderService.

I want the position to live in a small object of its own, not in Offers. One Offers instance can serve several shops and screens, and a shared offset field would let one screen move another. So flyerPages returns a FlyerPages bound to one shop and one page size, and two of them never affect each other. A simpler choice would be a method that takes a page number and multiplies, but then the caller still has to store and step that number, which is half of the problem. As an inner class, FlyerPages can go through the existing getFlyers, so there remains one path to the service.

Failure deserves thought. The position moves when a page is asked for, not when the answer arrives. Moving only on success would mean wrapping the callback, and would make two quick calls to next ask for the same page. Moving at once keeps the callback untouched and the behaviour predictable. The price is that a failed next leaves the walk on the page that never came, and current covers that: it asks for the page at the present position again, so it serves both as the opening request and as the retry.

The edges are at the start and in the page size. From offset 0, previous would compute a negative offset, minus 20 in the example, so I hold it at 0 and request the first page again; the callback then always gets a request behind it. A page size of 0 would never move and a negative one would walk backwards, so both raise IllegalArgumentException when the walk is created, before any request is made. The end of the list I leave to the caller, who has to judge it from the Flyers answer, and the comment on next says so.

The existing getFlyers keeps its signature and its direct forwarding. That matters because one caller passes the screen width as the second argument, and any new check or reinterpretation of the limit there would change what it gets. The file's opening comment does need correcting, since its claim about having no checks or state stops being true for the new class.

A test can use the package constructor with a stand-in service and pin the limit and offset for current, next, next, previous: 20 with 0, 20, 40, 20. It should also cover previous on a fresh walk giving offset 0, current after next repeating offset 20, page sizes 0 and minus 1 being refused, two walks staying independent, and the callback arriving at the service as the same object.

@@ -1,7 +1,8 @@
 /*
  * Forwards offer, flyer, banner and teaser requests unchanged to an OfferFinderService, which
  * answers through the given callbacks. Apart from holding that service, this class adds no checks
- * or state of its own.
+ * or state of its own, except in FlyerPages, which checks its page size and remembers a position
+ * in the flyers of a shop.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -19,7 +20,8 @@
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 
 /**
- * Offers service for normal and flyer offers.
+ * Offers service for normal and flyer offers. Flyers can be requested with an explicit limit and
+ * offset, or page by page through {@link #flyerPages(RetailerShop, int)}.
  */
 
 public class Offers {
@@ -51,6 +53,16 @@
         offerFinderService.getFlyers(retailerShop, limit, offset, callback);
     }
 
+    /**
+     * Starts a walk through the flyers of a shop at its first page. Nothing is requested until the
+     * returned object is asked for a page.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public FlyerPages flyerPages(RetailerShop retailerShop, int pageSize) {
+        return new FlyerPages(retailerShop, pageSize);
+    }
+
     public void getOffer(RetailerShop retailerShop, Integer offerId, Response<Offer> callback) {
         offerFinderService.getOffer(retailerShop, offerId, callback);
     }
@@ -63,4 +75,38 @@
             retailerShopIds, Response<Teasers> callback) {
         offerFinderService.getTeasers(country, displaySize, retailerShopIds, callback);
     }
+
+    /**
+     * A position in the flyers of one shop. It moves when a page is asked for, not when the answer
+     * arrives, so after a failed request current asks for the same page again.
+     */
+    public class FlyerPages {
+        private final RetailerShop retailerShop;
+        private final int pageSize;
+        private int offset = 0;
+
+        private FlyerPages(RetailerShop retailerShop, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.retailerShop = retailerShop;
+            this.pageSize = pageSize;
+        }
+
+        public void current(Response<Flyers> callback) {
+            getFlyers(retailerShop, pageSize, offset, callback);
+        }
+
+        /** Does not know where the flyers end; the caller has to tell from the answer. */
+        public void next(Response<Flyers> callback) {
+            offset += pageSize;
+            current(callback);
+        }
+
+        /** On the first page this asks for the first page again. */
+        public void previous(Response<Flyers> callback) {
+            offset = Math.max(0, offset - pageSize);
+            current(callback);
+        }
+    }
 }
